The ultimate strike's terrain clearing always carves the same small crater under a target, whatever the target's size. A zombie and a huge flying boss both leave a pit about three blocks across, so a large creature's footprint is barely touched and the effect looks wrong. The crater should grow with the width of the target it clears, up to a sensible cap, so that big targets get a proportionate hole. Ordinary mob-sized targets must keep exactly the crater they get today, including its random shape. This must hold for both the batched and the per-target terrain paths.

The terrain part of the ultimate strike has two ways in. `applyUltimateTerrainBatch` tags every eligible target, gathers the impact block under each one into a `Set<BlockPos>`, and vaporizes each distinct block once. `applyUltimateTerrain` handles one target at a time and shares a caller-owned set of already-cleared impacts. Both end in `vaporizeImpact(level, impact)`, and that method knows only a position. Its crater shape is fixed: the loops run dx and dz from -2 to 2 and dy from -1 to 1. A cell survives the test when `(dx*dx + dz*dz) / 3.0625 + (dy*dy) / 1.44` is at most a jittered edge between 0.79 and 1.21. That is an ellipsoid with a horizontal radius of 1.75 and a vertical radius of 1.2.

Because only the block position reaches the crater code, the target's size cannot influence it. The existing comment in the loop states the limit itself: (2,0,0) gives 1.31, which is never inside. So even a target many blocks wide gets a hole one block out from its centre at most. The fix has to carry a size from the target to `vaporizeImpact`, and that size must come from the entity, because once we hold only a `BlockPos` the information is gone.

I want a horizontal crater radius derived from the target's bounding box. I take the larger of the box's X and Z extents, halve it, add a margin of 0.75, and then clamp the result. The lower bound is the current 1.75 and the upper bound is 4.75. I put this in a small private helper, `craterHorizontalRadius`, next to `findImpactBlock`, which already reads the same box fields. The base, cap and margin become named constants beside the other tunables at the top of the class.

The lower clamp matters most. With width 0.6, half is 0.3, plus 0.75 gives 1.05, which clamps to 1.75. Even something 1.95 wide gives 0.975 + 0.75 = 1.725, still clamped to 1.75. So ordinary mobs land exactly on today's radius. The cap bounds the work: at 4.75 the loop reach becomes 6, so at most 13 × 3 × 13 cells are examined per impact. That is a few hundred checks, fine for a one-off ultimate effect. Whole-entity parents such as a dragon, reached through `resolveParent`, are probably wide enough to hit the cap, which is the intended behaviour.

Inside `vaporizeImpact`, the horizontal term divides by the square of the passed radius instead of the literal 3.0625. Since 1.75 × 1.75 is exactly 3.0625 in binary floating point, the base case produces bit-identical comparisons. The loop bound must grow with the radius too. The jittered edge never exceeds 1.21, so no cell farther than 1.1 radii out can pass. I compute the reach as `ceil(radius * 1.1)`. For 1.75 that is ceil(1.925) = 2, the same -2..2 range as today.

That equality is important for more than looks. The random source is seeded from the packed position and `m_46467_`. Each visited cell other than the centre consumes one `m_188500_` draw, and a second `m_188501_` draw only when the ellipsoid test passes. The draw sequence depends on the number and order of cells visited. By keeping the same bounds, the same iteration order and the same short-circuit for the base radius, a normal-sized target gets the exact crater it gets now, as the task requires.

I leave the vertical extent alone. The dy range stays -1..1 and the vertical term keeps dividing by 1.44D. Scaling depth would dig much deeper pits under tall targets, and the task is about footprint. Keeping the literal also avoids any drift from recomputing 1.2 squared at runtime.

The batch path needs to carry a radius per impact rather than a bare position. I replace the `HashSet<BlockPos>` with a `HashMap<BlockPos, Double>` and fill it with `merge(impact, radius, Math::max)`. Two targets over the same block still cause one vaporization, and the wider target decides the crater size, so a small mob standing beside a giant over the same block cannot shrink the giant's hole. The vaporize loop then walks the entry set. A `HashSet` is backed by a `HashMap` with the same hashing, so with identical keys inserted in the same order, the order in which impacts are vaporized does not change. `HashSet` is no longer used in the file, so its import becomes `HashMap`, and `Map` is imported for the declaration and `Map.Entry`.

I considered building a small record type holding the position and radius, but a map keyed by position is exactly the deduplication the set already gave us, plus a value. A record would also need its own equality rules to collapse duplicates.

The per-target path cannot change its collection. `NullifierUltimateQueue` passes `task.completedTerrainImpacts` as a `Set<BlockPos>`, and that line has to keep compiling and behaving the same. So `applyUltimateTerrain` keeps using `completedImpacts.add(impact)` as its once-only gate and simply computes the radius from its own resolved target when it vaporizes. One consequence is that if a narrow target claims a block first, a wider target later resolving to the same block is skipped and keeps the smaller crater. Fixing that would need the caller's set to become a map, which is outside this change, so I record the behaviour in the comment at that call. `applyUltimateTerrainBatch` keeps its public shape too, matching how `NullifierUltimateAttack` calls it.

The centre block handling in `vaporizeImpact` is untouched. It still gets the 2001 event and is set to air with flag 35 when occupied. Surrounding cells still go through the same loaded check, the air-and-no-fluid skip, the negative hardness skip and `m_46961_(pos, true)` with drops. Only which offsets are considered grows.

Here are two worked inputs. A zombie over an impact: the radius is 1.75 and the reach is 2. Cell (1,1,0) gives 1/3.0625 + 1/1.44 = 0.33 + 0.69 = 1.02, sometimes inside. Cell (2,0,0) gives 1.31, never inside. That is identical before and after. A ghast with width 4.0: today the same numbers apply. Under the new lines the radius is 2.0 + 0.75 = 2.75, the squared radius is 7.5625, and the reach is ceil(3.025) = 4. Cell (2,0,0) now gives 4/7.5625 = 0.53, below the lowest edge 0.79, so it is always inside unless the 0.88 float rejects it. Cell (3,0,0) gives 9/7.5625 = 1.19, which passes only when the jitter pushes the edge above that. Cell (4,0,0) gives 2.12, never inside.

The comments in the loop currently quote the 1.75 and 1.2 radii and their example cells as absolute facts. I reword them so the examples are stated for the base radius and the horizontal radius is described as the passed-in value. A test should pin down several things. For a 0.6-wide target at a fixed position and game time, the set of removed cells must equal the set under the old constants. For a 4.0-wide target, (2,0,0) must be clearable and (4,0,0) must never be. The helper must clamp very wide boxes to 4.75. In a batch, two targets sharing an impact block must vaporize once using the wider radius.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,6 +65,19 @@
      * missing tag reads back as zero.
      */
     private static final AtomicLong TERRAIN_RELEASE_SEQUENCE = new AtomicLong();
+    /**
+     * Horizontal crater radius used for ordinary targets; targets whose half width plus the
+     * footprint margin exceeds it get a wider crater.
+     */
+    private static final double BASE_CRATER_RADIUS = 1.75D;
+    /**
+     * Upper bound on the horizontal crater radius, which keeps the scanned cell count bounded.
+     */
+    private static final double MAX_CRATER_RADIUS = 4.75D;
+    /**
+     * Added to half of the target's wider horizontal extent before clamping the crater radius.
+     */
+    private static final double CRATER_FOOTPRINT_MARGIN = 0.75D;
 
     private NullifierDestructionStrike() {
     }
@@ -158,9 +172,9 @@
         }
 
         List<Entity> preparedTargets = new ArrayList<Entity>();
-        // The BlockPos set collapses duplicates, so two targets standing over the same block
-        // trigger one vaporization.
-        Set<BlockPos> completedImpacts = new HashSet<BlockPos>();
+        // Impacts are keyed by BlockPos, so two targets standing over the same block trigger one
+        // vaporization; the larger of their crater radii is kept for that block.
+        Map<BlockPos, Double> impactRadii = new HashMap<BlockPos, Double>();
         for (Entity rawTarget : targets) {
             Entity target = NullifierTargeting.resolveParent(rawTarget);
             // Targets in another level or of the wrong kind are neither tagged nor scanned.
@@ -178,13 +192,13 @@
 
             BlockPos impact = findImpactBlock(target);
             if (impact != null) {
-                completedImpacts.add(impact);
+                impactRadii.merge(impact, craterHorizontalRadius(target), Math::max);
             }
         }
 
         // Terrain is cleared only after every target has been tagged and scanned.
-        for (BlockPos impact : completedImpacts) {
-            vaporizeImpact(level, impact);
+        for (Map.Entry<BlockPos, Double> impact : impactRadii.entrySet()) {
+            vaporizeImpact(level, impact.getKey(), impact.getValue());
         }
 
         // The completion id is written last, so it always refers to a batch whose impacts were all
@@ -219,9 +233,9 @@
 
         BlockPos impact = findImpactBlock(target);
         // The add call returns false for an impact cleared earlier through the same set, which
-        // skips vaporizing it again.
+        // skips vaporizing it again; the first target to claim a block decides its crater size.
         if (impact != null && completedImpacts.add(impact)) {
-            vaporizeImpact(level, impact);
+            vaporizeImpact(level, impact, craterHorizontalRadius(target));
         }
 
         // Completion is recorded only for targets that carry a batch id.
@@ -242,6 +256,22 @@
         }
         return entity instanceof LivingEntity
             || entity instanceof PartEntity<?>;
+    }
+
+    /**
+     * Half of the wider horizontal extent of the target's box plus the footprint margin, clamped
+     * between the base and maximum crater radii; mob-sized targets get the base radius.
+     */
+    private static double craterHorizontalRadius(Entity target) {
+        AABB box = target.m_20191_();
+        double halfWidth = Math.max(
+            box.f_82291_ - box.f_82288_,
+            box.f_82293_ - box.f_82290_
+        ) * 0.5D;
+        return Math.min(
+            MAX_CRATER_RADIUS,
+            Math.max(BASE_CRATER_RADIUS, halfWidth + CRATER_FOOTPRINT_MARGIN)
+        );
     }
 
     /**
@@ -270,7 +300,11 @@
     /**
      * Positions for which m_46739_ is false are left untouched.
      */
-    private static void vaporizeImpact(ServerLevel level, BlockPos impact) {
+    private static void vaporizeImpact(
+        ServerLevel level,
+        BlockPos impact,
+        double horizontalRadius
+    ) {
         if (!level.m_46739_(impact)) return;
 
         BlockState centerState = level.m_8055_(impact);
@@ -293,15 +327,19 @@
         RandomSource random = RandomSource.m_216335_(
             impact.m_121878_() ^ level.m_46467_()
         );
-        for (int dx = -2; dx <= 2; dx++) {
+        double horizontalSquared = horizontalRadius * horizontalRadius;
+        // The jittered edge never exceeds 1.21, so no cell beyond 1.1 horizontal radii can pass;
+        // the base radius 1.75 gives a reach of 2.
+        int reach = (int) Math.ceil(horizontalRadius * 1.1D);
+        for (int dx = -reach; dx <= reach; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -2; dz <= 2; dz++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     if (dx == 0 && dy == 0 && dz == 0) continue;
-                    // Cells are kept when they fall inside a jittered ellipsoid with radii 1.75
-                    // horizontal and 1.2 vertical. For (1,0,1), 2/3.0625 = 0.65 is always inside;
-                    // (1,1,0) gives 0.33 + 0.69 = 1.02, which is only sometimes inside; (2,0,0)
-                    // gives 1.31, which is never inside.
-                    double horizontal = (dx * dx + dz * dz) / 3.0625D;
+                    // Cells are kept when they fall inside a jittered ellipsoid with the given
+                    // horizontal radius and 1.2 vertical. At the base radius 1.75, (1,0,1) gives
+                    // 2/3.0625 = 0.65, always inside; (1,1,0) gives 0.33 + 0.69 = 1.02, only
+                    // sometimes inside; (2,0,0) gives 1.31, never inside.
+                    double horizontal = (dx * dx + dz * dz) / horizontalSquared;
                     double vertical = (dy * dy) / 1.44D;
                     // The edge varies between 0.79 and 1.21, and a cell that passes is still
                     // skipped when the random float exceeds 0.88.
